Tapping anywhere on the canvas while a property panel is open always throws away the pending edit and closes the panel. That suits most panels, but some need to stay open while the user touches the canvas, for example to compare against the picture or to tap near the element they are adjusting. Today a stray tap loses the work with no way to prevent it. Panels, and the screens that host them, should be able to say that a canvas tap leaves the panel open and the edit untouched. Subclasses should be able to decide per tap. The current behaviour stays the default.

The panel base reacts to a canvas tap in one place, `onClickPainter`. Its body is two unconditional calls: `cancelCurrentEditState()` and then `finish()`. Whatever the gesture, wherever the tap lands and whatever state the panel is in, the pending edit is reverted and the panel goes away. The class comment at the top of the file says exactly that: a tap on the canvas closes the panel, and the cancel path reverts the edit first.

The need comes from that unconditional shape. A panel cannot opt out, and neither can the code that opens it. The only way round it today is to override `onClickPainter` and not call super. That is fragile, because any later logic in the base method would be skipped silently. It also turns a panel-level choice into a copy of the base behaviour in every subclass. The background panel calls `super.onClickPainter` with all five arguments, so subclasses already expect the base method to stay the single place where this happens.

What I want is one switch that says whether a canvas tap closes the panel. It defaults to the current behaviour, it can be changed from outside, and subclasses get a hook to decide per tap. The default must stay "close", because every existing panel relies on it and nothing should change for them.

I add a private boolean field, `mCloseOnCanvasTap`, initialised to `true`. A public setter and getter sit next to `getPropertyAnalyticDelegate`, so the host that creates the panel can turn it off without subclassing. It is an instance field, not a static, so one panel's choice never leaks into another.

For subclasses I add a protected method, `shouldCloseOnCanvasTap`. It receives the same five values that `onClickPainter` gets: `gestureType`, `actionX`, `actionY`, `rawX` and `rawY`. By default it simply returns the field. A subclass that wants to keep the panel open only for some gestures, or only while it is in the middle of something a tap must not discard, can override this one predicate. It does not have to replace `onClickPainter`. Passing all five values means an override never has to reach back into other state to learn what kind of tap it is looking at.

`onClickPainter` then asks the hook first. If the answer is no, it returns before touching anything: no revert, no finish. If the answer is yes, it runs the existing two calls in the same order as today. That order matters. The edit is reverted before the panel closes, which the class comment and the cancel paths depend on.

I considered a richer option with three outcomes: revert and close, close but keep the edit, and stay open. The middle case would need to call `finish()` without `cancelCurrentEditState()`. Whether the way `finish()` ends up in `onFinish` then passes `cancelEdit` as true, and reverts anyway, still has to be checked. I do not want to promise a mode whose effect depends on that. Keeping the option to close or not close is honest about what this class controls. If a keep-and-close mode proves safe later, it can be added behind the same hook.

I also considered a protected boolean property that subclasses override instead of a setter. That would leave the hosting screen unable to configure a stock panel. The setter plus an overridable predicate covers both the host and the subclass, with the predicate winning because it is the last word.

As an example, take a tap on the canvas with a default panel. The field is `true`, the hook returns `true`, and `onClickPainter` calls `cancelCurrentEditState()` then `finish()`. That is exactly what the two lines do today. For the background panel, whose override calls `super.onClickPainter(gestureType, actionX, actionY, rawX, rawY)`, nothing changes unless it or its host flips the switch.

A second example: the host calls `setCloseOnCanvasTap(false)` on a panel and the user taps the canvas. Today that tap would revert the edit and close the panel. With the new lines, `shouldCloseOnCanvasTap` returns `false`, `onClickPainter` returns immediately, the edit state is left as it is and the panel stays open. A later `setCloseOnCanvasTap(true)` restores the old behaviour on the very next tap, because the field is read on each call rather than captured once.

Edge cases. The switch only governs the canvas-tap path in `onClickPainter`; the delete button, a delete from elsewhere and explicit finish requests go through other methods I leave alone. So a panel that ignores canvas taps still closes when its element is deleted. A subclass override of `onClickPainter` that does not call super bypasses the switch, as it bypasses the base behaviour today. That is acceptable, and such code can migrate to the hook. If a subclass overrides the hook, the setter is only as effective as the override lets it be. The hook's documentation says the default follows the setter.

The class comment at the top of the file currently states flatly that a canvas tap closes the panel. That becomes false once the behaviour can be switched off, so I reword it to say that a tap closes the panel unless that has been turned off. The rest of its description stays intact. The new field, setter and hook each get a short comment in the file's existing style. They say that `true` is the default and that turning it off keeps both the panel and the pending edit.

A test should pin down three things. First, with a fresh panel, a canvas tap both reverts and finishes, in that order. Second, after `setCloseOnCanvasTap(false)` a canvas tap calls neither, and `isCloseOnCanvasTap()` reports `false`. Third, a subclass whose `shouldCloseOnCanvasTap` returns `false` for one gesture type and `true` for another closes only on the second, whatever the field holds. That third case proves the hook, not the field, is what `onClickPainter` consults.

@@ -3,7 +3,8 @@
  * alpha, group split and replace go to the editor or to base-class helpers, and most then report
  * the tab to an analytics delegate that each subclass supplies. Deleting the element, a delete
  * from elsewhere, or a tap on the canvas closes the panel, and the cancel paths revert the current
- * edit state first.
+ * edit state first. Closing on a canvas tap is the default but can be switched off by the host or
+ * decided per tap by a subclass, in which case the tap leaves the panel and the edit untouched.
  */
 package com.ixsatix.module.ttxs.imageedit.common.base;
 
@@ -30,6 +31,13 @@
      */
     protected BasePropertyAnalyticVMDelegate mBasePropertyAnalyticDelegate;
 
+    /**
+     * Whether a tap on the canvas reverts the current edit and closes the panel. True by default,
+     * which keeps the existing behaviour; a panel or its host can turn it off so that canvas taps
+     * leave both the panel and the pending edit alone.
+     */
+    private boolean mCloseOnCanvasTap = true;
+
     @Override
     public boolean isPropertyTypeMenu() {
         return true;
@@ -53,6 +61,19 @@
 
     public BasePropertyAnalyticVMDelegate getPropertyAnalyticDelegate() {
         return mBasePropertyAnalyticDelegate;
+    }
+
+    /**
+     * Sets whether a canvas tap closes this panel. When false the tap is ignored here: the current
+     * edit state is kept and the panel stays open until it is closed another way. The value is read
+     * on every tap, so it can be changed while the panel is showing.
+     */
+    public void setCloseOnCanvasTap(boolean closeOnCanvasTap) {
+        mCloseOnCanvasTap = closeOnCanvasTap;
+    }
+
+    public boolean isCloseOnCanvasTap() {
+        return mCloseOnCanvasTap;
     }
 
     @Override
@@ -158,8 +179,21 @@
         super.onEnterSubFragmentAnimComplete();
     }
 
+    /**
+     * Decides whether the given canvas tap reverts the edit and closes the panel. The default
+     * follows {@link #setCloseOnCanvasTap(boolean)}; subclasses can override it to keep the panel
+     * open for particular gestures or while they are in a state that a tap should not discard.
+     */
+    protected boolean shouldCloseOnCanvasTap(int gestureType, float actionX, float actionY,
+                                             float rawX, float rawY) {
+        return mCloseOnCanvasTap;
+    }
+
     @Override
     public void onClickPainter(int gestureType, float actionX, float actionY, float rawX, float rawY) {
+        if (!shouldCloseOnCanvasTap(gestureType, actionX, actionY, rawX, rawY)) {
+            return;
+        }
         cancelCurrentEditState();
         finish();
     }
